The score tests follow a tap into the next screen only for a few hand-picked students and assessments. If another row opened the wrong student, tab or assessment, nothing would fail. The color check looks at a detail only for the failing student, so a detail that painted every final score red would pass too. Please have the tests compare each list row on both tabs, and each of the failing student's daily assessments, with the screen its tap opens. Also cover passing details and returning to the first subject after choosing another. Keep every existing check.

The screens here are joined by intents, and those joints are where a mistake is easiest to miss. A row is tapped, the started intent is taken from the queue, and the next activity is built from that intent. If a click listener puts the wrong student, tab or assessment into the intent, both screens can still look correct on their own. Only a comparison between the tapped row and the opened screen exposes that.

The present helper makes such a comparison awkward. `openDetail(category, student)` builds a fresh list, finds one row by name, taps it and waits until `tvUserName` is filled. It hands back the detail but neither the list nor the row, so a test cannot use it to work through several rows of one list. Each caller therefore covers exactly one student that it names itself.

The skill test shows the gap. It taps the first assessment of a single detail, and the list above it shows the skill scores 84, 91 and 72 for three students. A listener that always passed the first student's id would still satisfy a test that only opens the first student's skill detail. With every row followed, the second row's detail must show 91 and the third row's must show 72, so that mistake has nowhere to hide.

Mixing up the tabs is a second mistake of this sort. The third student has 62 on the first tab and 72 on the second. If the list sent category 0 whichever tab was tapped, the third skill row would lead to a detail with 62. The comparison waits for 72, the text of the tapped row, and that text would not arrive. Today, nothing in `openDetail` relates the score in the row to the score on the detail.

I take the expected values from the row itself instead of writing a second table of names and scores. The choice test already pins the literal texts of both tabs, so repeating them would only create another place to maintain. What the new cases add is agreement between screens, and reading the row states exactly that. `rowTexts` gives three texts per row, so `chunked(3)` yields the name, label and score without a new row type.

`openDetail` keeps its present signature, so the tests that name a student stay as they are. It delegates to an overload that takes an existing list and a row, with the same wait for the user name. On top of that, `openRow` takes a tab index and a row index, reads the score before the tap, and waits until the final score on the detail equals it. It looks the row up at the moment of the tap and does not hold on to views, because a `RecyclerView` may rebind its rows while the looper runs for another screen.

Waiting for the expected score has a cost: a wrong score ends as a wait that never succeeds, not as a neat comparison of two strings. The color test already waits for "62" in this way, and data arrives after setup, so asserting at once would risk reading the screen too early. The name, class, subject and visibility are asserted normally after the wait, and those give readable failures. I assume `settle` fails when its condition never holds, since the existing tests depend on that as well.

Each followed detail should also show the right layout for its tab. The skill test expects `layoutScores` to be `GONE`, so the agreement case expects `GONE` for the second tab and `VISIBLE` for the first. Without the second half, a layout that was hidden everywhere could go unnoticed, because the text of a hidden view can still be read.

The color test has a gap in one direction. It checks a failing and a passing row in the list, but then opens only the failing student's detail and expects red for all four figures there. A detail that painted its final score red unconditionally would pass. With the new lines, the details with 85 and 94 must have a final score that is not red, and the one with 62 must still have four red figures. I leave the passing students' other three figures alone, because I have not established what those values are.

For the list, `redScores` answers for every row of the first tab in order, so scores of 85, 94 and 62 must give false, false, true. The two existing color assertions stay, since they tie the color to a particular student. I do not extend this to the second tab: its lowest score is 72, and whether its KKM is the same still has to be checked. Guessing there would put an assumption about the fixture into an assertion.

Returning to the first subject deserves its own case. Choosing the second subject replaces the scores with "-", and choosing the first one again must restore both the texts and the colors. The third row changes from a red 62 to a plain "-" and back to a red 62. This catches a screen that clears the color on reuse but does not set it again, and also a selection that keeps the old subject. The case ends by opening the third row, so that the intent is checked after the round trip too.

The condition for the unscored state needs care. Checking only that every displayed score is "-" would also hold when a tab had no rows, for instance during a reload. I therefore derive the complete expected texts by replacing every third text with "-" and compare both tabs with that. With three rows per tab this requires all names and labels to be present, so an empty list cannot pass.

The assessment rows follow the same idea one level deeper. A row gives a heading, a title, the exam type with the date, and a score, and the opened screen has a separate view for each of these except the heading. The new case opens both rows of one knowledge detail and compares title, type with date, and score. It waits on the score and not on a number of basic competencies, because I only know that number for the second assessment.

The selector and the assessment screen are each opened from more than one place after this, so both get a small helper, and the tests that did those steps inline use them. Finding the attached rows is shared as well, because `rowTexts` and `rowWith` already spell out the same loop. The literal assertions of the existing tests remain in place. What the new cases should pin down is therefore plain: each tap leads to its own data, on either tab, and the color depends on the score.

@@ -4,7 +4,8 @@
  * screen starts another, the test takes the started intent from the shadow and builds the next
  * activity from it, so screens are checked one at a time rather than stacked. Data arrives after
  * setup, so settle polls the main looper in 20 ms steps until a row count or text appears. Views
- * are reached through Kotlin synthetic properties.
+ * are reached through Kotlin synthetic properties. Some tests also compare the texts of a tapped
+ * row with the screen that the tap opens.
  */
 package co.evlenia.teacher.score
 
@@ -91,10 +92,26 @@
             ((list.vpScoreList.adapter as CustomPagerAdapter).getItem(i) as ScoreListFragment).view!!.findViewById<RecyclerView>(R.id.rvScoreList)
 
     /**
+     * The rows that are laid out now, from top to bottom.
+     */
+    private fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The row texts of both tabs, by tab index.
+     */
+    private fun scoreTexts(list: ScoreListActivity) = (0..1).map { tab(list, it).rowTexts() }
+
+    /**
+     * Tells for each row of tab 0 whether its score is red.
+     */
+    private fun redScores(list: ScoreListActivity) =
+            tab(list, 0).attachedRows().map { it.findViewById<TextView>(R.id.tvScore).currentTextColor == red }
+
+    /**
      * Reads three texts per attached row, in the order name, score label, score, so three rows
      * give nine strings.
      */
-    private fun RecyclerView.rowTexts() = (0 until childCount).map { getChildAt(it) }.flatMap { row ->
+    private fun RecyclerView.rowTexts() = attachedRows().flatMap { row ->
         listOf(R.id.tvStudentNameScore, R.id.tvScoreLabel, R.id.tvScore).map { row.findViewById<TextView>(it).text.toString() }
     }
 
@@ -102,7 +119,7 @@
      * Returns the first attached row whose texts contain the text; first throws if no row matches.
      */
     private fun RecyclerView.rowWith(text: String): View =
-            (0 until childCount).map { getChildAt(it) }.first { text in Backend.texts(it) }
+            attachedRows().first { text in Backend.texts(it) }
 
     /**
      * Removes the started intent from the queue, so each intent can be taken once.
@@ -115,8 +132,44 @@
      */
     private fun openDetail(category: Int, student: String): ScoreDetailActivity {
         val list = openList()
-        tab(list, category).rowWith(student).performClick()
+        return openDetail(list, tab(list, category).rowWith(student))
+    }
+
+    /**
+     * Taps a row of a list that is already open, so one list can lead to several details.
+     */
+    private fun openDetail(list: ScoreListActivity, row: View): ScoreDetailActivity {
+        row.performClick()
         return open(ScoreDetailActivity::class.java, list.next()).also { settle { it.tvUserName.text.isNotEmpty() } }
+    }
+
+    /**
+     * Opens the detail of row i on a tab and waits until its final score is the one in the row.
+     */
+    private fun openRow(list: ScoreListActivity, category: Int, i: Int): ScoreDetailActivity {
+        val (_, _, score) = tab(list, category).rowTexts().chunked(3)[i]
+        return openDetail(list, tab(list, category).attachedRows()[i]).also {
+            settle { it.tvScoreDetailFinal.text.toString() == score }
+        }
+    }
+
+    /**
+     * Opens the class and subject dialog and returns its choices once all three are laid out.
+     */
+    private fun openChoices(list: ScoreListActivity): RecyclerView {
+        list.svClassSubjectScore.performClick()
+        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvCommonSpinner)
+        settle { choices.childCount == 3 }
+        return choices
+    }
+
+    /**
+     * Taps a daily assessment row and opens its screen from the detail's own queue. The caller
+     * waits for the data it needs.
+     */
+    private fun openAssessment(detail: ScoreDetailActivity, row: View): ScoreDetailAssessmentActivity {
+        row.performClick()
+        return open(ScoreDetailAssessmentActivity::class.java, detail.next())
     }
 
     @Test
@@ -127,10 +180,7 @@
         assertEquals(listOf("Andi Pratama", "NAH", "85", "Bunga Lestari", "NAH", "94", "Citra Ayu", "NAH", "62"), tab(list, 0).rowTexts())
         assertEquals(listOf("Andi Pratama", "NAH", "84", "Bunga Lestari", "NAH", "91", "Citra Ayu", "NAH", "72"), tab(list, 1).rowTexts())
 
-        list.svClassSubjectScore.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val choices = dialog.findViewById<RecyclerView>(R.id.rvCommonSpinner)
-        settle { choices.childCount == 3 }
+        val choices = openChoices(list)
         // The dialog's texts begin with the R.string.classx title, followed by the three class and
         // subject rows counted above.
         assertEquals(listOf(list.getString(R.string.classx), "1A - Matematika", "1A - Bahasa Indonesia", "2A - Matematika"), Backend.dialogTexts())
@@ -142,6 +192,26 @@
         assertEquals("1A - Bahasa Indonesia", Backend.texts(list.svClassSubjectScore).last())
         // Citra's row showed a failed score before; reused, it no longer shows red.
         assertNotEquals(red, tab(list, 0).rowWith("Citra Ayu").findViewById<TextView>(R.id.tvScore).currentTextColor)
+    }
+
+    @Test
+    fun choosingTheFirstSubjectAgainBringsItsScoresBack() {
+        val list = openList()
+        val scored = scoreTexts(list)
+        assertEquals(listOf(false, false, true), redScores(list))
+
+        openChoices(list).rowWith("1A - Bahasa Indonesia").performClick()
+        // Every third text is a score. Comparing all texts keeps an empty tab from matching.
+        val unscored = scored.map { texts -> texts.mapIndexed { i, text -> if (i % 3 == 2) "-" else text } }
+        settle { scoreTexts(list) == unscored }
+        assertEquals(listOf(false, false, false), redScores(list))
+
+        openChoices(list).rowWith("1A - Matematika").performClick()
+        settle { scoreTexts(list) == scored }
+        assertEquals("1A - Matematika", Backend.texts(list.svClassSubjectScore).last())
+        // The failing score is red again, and its row opens the detail of the first subject.
+        assertEquals(listOf(false, false, true), redScores(list))
+        assertEquals("Matematika", openRow(list, 0, 2).tvScoreDetailSubject.text.toString())
     }
 
     @Test
@@ -162,13 +232,26 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnStudentWithTheSameScore() {
+        val list = openList()
+        // Only the knowledge tab, tab 0, has the NAH, PTS and PAS figures on its details.
+        listOf(View.VISIBLE, View.GONE).forEachIndexed { category, summary ->
+            tab(list, category).rowTexts().chunked(3).forEachIndexed { i, (name) ->
+                // openRow has already matched the final score with the row.
+                val detail = openRow(list, category, i)
+                assertEquals(name, detail.tvUserName.text.toString())
+                assertEquals("${detail.getString(R.string.classroom)} - 1A", detail.tvUserDesc.text.toString())
+                assertEquals("Matematika", detail.tvScoreDetailSubject.text.toString())
+                assertEquals(summary, detail.layoutScores.visibility)
+            }
+        }
+    }
+
+    @Test
     fun assessmentDetailShowsItsBasicCompetencies() {
         val detail = openDetail(0, "Citra Ayu")
         settle { detail.rvScoreDetailDailyAssessment.childCount == 2 }
-        detail.rvScoreDetailDailyAssessment.rowWith("Penilaian Harian 2").performClick()
-        // The intent comes from the detail's own queue, after the second assessment row was
-        // tapped.
-        val screen = open(ScoreDetailAssessmentActivity::class.java, detail.next())
+        val screen = openAssessment(detail, detail.rvScoreDetailDailyAssessment.rowWith("Penilaian Harian 2"))
         settle { screen.rvScoreAssessmentBC.childCount == 2 }
         // Tab 0 gives the "Knowledge" title; the skill test checks "Skill" for tab 1.
         assertEquals("Score - Knowledge", screen.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
@@ -181,14 +264,34 @@
     }
 
     @Test
+    fun everyAssessmentRowOpensItsOwnAssessment() {
+        val detail = openRow(openList(), 0, 2)
+        settle { detail.rvScoreDetailDailyAssessment.childCount == 2 }
+        listOf(0, 1).forEach { i ->
+            val row = detail.rvScoreDetailDailyAssessment.attachedRows()[i]
+            // The first text only numbers the row, and the opened screen has no view for it.
+            val (_, title, typeAndDate, score) = Backend.texts(row)
+            val screen = openAssessment(detail, row)
+            settle { screen.tvDailyScoreDetail.text.toString() == score }
+            assertEquals(title, screen.tvScoreAssessmentTitle.text.toString())
+            assertEquals(typeAndDate, "${screen.tvScoreAssessmentExamType.text} - ${screen.tvScoreAssessmentDate.text}")
+        }
+    }
+
+    @Test
     fun aScoreBelowTheKkmIsRedAndAPassingOneIsNot() {
         val list = openList()
         // Reads the score color of a student's row on tab 0.
         fun colorOf(student: String) = tab(list, 0).rowWith(student).findViewById<TextView>(R.id.tvScore).currentTextColor
         assertEquals(red, colorOf("Citra Ayu"))
         assertNotEquals(red, colorOf("Andi Pratama"))
-        tab(list, 0).rowWith("Citra Ayu").performClick()
-        val detail = open(ScoreDetailActivity::class.java, list.next())
+        assertEquals(listOf(false, false, true), redScores(list))
+        // The first two students pass, so their final score is not red on the detail either.
+        listOf(0, 1).forEach { i ->
+            assertNotEquals(red, openRow(list, 0, i).tvScoreDetailFinal.currentTextColor)
+        }
+        // The third student is the one below the KKM.
+        val detail = openRow(list, 0, 2)
         settle { detail.tvScoreDetailFinal.text.toString() == "62" }
         // All four figures on the detail are red for this student.
         assertEquals(listOf(red, red, red, red), listOf(detail.tvScoreDetailNAH, detail.tvScoreDetailPTS, detail.tvScoreDetailPAS, detail.tvScoreDetailFinal).map { it.currentTextColor })
@@ -201,8 +304,7 @@
         // On the skill tab, layoutScores is hidden while the final score still shows.
         assertEquals(View.GONE, detail.layoutScores.visibility)
         assertEquals("84", detail.tvScoreDetailFinal.text.toString())
-        detail.rvScoreDetailDailyAssessment.getChildAt(0).performClick()
-        val screen = open(ScoreDetailAssessmentActivity::class.java, detail.next())
+        val screen = openAssessment(detail, detail.rvScoreDetailDailyAssessment.getChildAt(0))
         settle { screen.rvScoreAssessmentBC.childCount == 1 }
         assertEquals("Score - Skill", screen.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         assertEquals(listOf("4.1", "Menyajikan bilangan cacah sampai 99 dengan benda konkret", "84", "B"), Backend.texts(screen.rvScoreAssessmentBC))
